Label records compare unequal when they describe the same label. The Gmail API often leaves out a label's message-list and label-list visibility, which means the label uses the default of being shown. A record built from such a response carries null visibilities, while one built or stored with "show" and "labelShow" carries those strings. Today the two count as different values and hash differently, so the app can see a change where there is none. Equality and hashing should treat a missing visibility as the default. The getters and what gets stored must stay exactly as they are.

The record holds five strings. Id, name and type are checked to be non-null in the constructor. The two visibility fields may be null. Both equals and hashCode fold in all five fields as they are stored: equals compares each pair with Intrinsics.areEqual, and hashCode folds a null visibility as 0. So a null visibility is simply its own value, distinct from any string.

That does not match what the visibilities mean. When the Gmail API omits messageListVisibility or labelListVisibility, the label gets the default behaviour, which is "show" and "labelShow". The Gmail service layer builds records straight from the API response with label.getMessageListVisibility() and label.getLabelListVisibility(), so omitted values arrive as null. Records made elsewhere, for example in the tests, carry "show" and "labelShow" explicitly. Two records for the same label in the same state then compare unequal. Take ("INBOX", "INBOX", "system", null, null) and ("INBOX", "INBOX", "system", "show", "labelShow"). Today equals returns false. Their hashes differ by h("show")*31 + h("labelShow"), because the null pair contributes 0. Any comparison of a fetched set against a stored or expected set reports a change that has no effect in Gmail.

One obvious fix is to turn null into the default in the constructor, so the fields never hold null. I reject that. The DAO binds getMessageVisibility() and getLabelVisibility() as they are, and it has explicit null branches for them. Rewriting the field values would change what goes into the database, and what a row read back yields, for every label that had no visibility. Stored data may depend on that, and callers that read the getters would start seeing strings they never saw before. The narrower fix keeps the fields and getters raw and changes only the two places that decide identity.

So I add two private constants for the defaults, DEFAULT_MESSAGE_VISIBILITY as "show" and DEFAULT_LABEL_VISIBILITY as "labelShow". Two private helpers, effectiveMessageVisibility and effectiveLabelVisibility, return the stored value or the matching default when it is null. Both equals and hashCode use these helpers for the last two fields. Using the same helpers in both keeps the equals/hashCode contract intact: any two records that equals now treats as equal also get the same hash. Id, name and type are folded exactly as before. The null checks on them stay, since they cost nothing and match the existing style.

In hashCode the visibility values are now never null, so the trailing int i and its null branch go away. The last two folds call hashCode() on the effective values directly. The factor-31 layout in declaration order stays. The comment inside hashCode gives a formula for the case where both visibilities are null, with those fields adding 0. That is no longer true, so I rewrite it to say that a null visibility is folded as its default. The class header comment says only that equality and hashing compare all five fields, with nothing on what a null visibility means. I reword it to match.

In equals I split the instanceof test from the field comparison and cast once into a local, which keeps the long condition readable. The identity shortcut at the top and the false result for other types stay as they are. toString keeps printing the raw fields, so a null still shows as null there, which is honest about what is stored.

Edge cases. A record whose visibility holds some other value, such as "hide" or "labelShowIfUnread", is unaffected by the defaulting. So ("Label_1", "Work", "user", "hide", null) and ("Label_1", "Work", "user", "hide", "labelHide") remain unequal, because null now stands for "labelShow" and that differs from "labelHide". On the other hand, null and "labelShow" now compare equal. The id-only matching described in the header stays a caller's job through getId, and a rename under the same id is still a different value.

Callers keep getting what they get today. The constructor signature, the getters and toString are untouched. The test records that pass "show" and "labelShow" compare and hash as before against each other. Records that both carry nulls still compare equal. The only behavioural difference is that a null visibility now matches its explicit default, which is what this change is for. Hash values change for records with null visibilities, but they are never persisted, so nothing saved depends on them.

A test should show four things. A record with null visibilities equals one with "show" and "labelShow", and both share a hash code. A null message visibility does not equal "hide". A null label visibility does not equal "labelHide". The getters of the null record still return null, so the DAO round trip in the database test keeps storing and reading nulls unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable label record with id, name and type required non-null, and message and label
- * visibility strings that may be null. Equality and hashing compare all five fields, so a label
- * renamed under the same id is a different value; to match labels by id alone, compare getId.
+ * visibility strings that may be null. A null visibility means the Gmail default, so equality and
+ * hashing treat a null message visibility as "show" and a null label visibility as "labelShow";
+ * the getters still return the stored value unchanged. Equality and hashing compare all five
+ * fields, so a label renamed under the same id is a different value; to match labels by id alone,
+ * compare getId.
  */
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
@@ -16,6 +19,16 @@
     private final String type;
     private final String messageVisibility;
     private final String labelVisibility;
+
+    /**
+     * Message list visibility Gmail applies when a label does not carry one.
+     */
+    private static final String DEFAULT_MESSAGE_VISIBILITY = "show";
+
+    /**
+     * Label list visibility Gmail applies when a label does not carry one.
+     */
+    private static final String DEFAULT_LABEL_VISIBILITY = "labelShow";
 
     public LabelEntity(String id, String name, String type, String messageVisibility, String labelVisibility) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -48,31 +61,45 @@
         return this.labelVisibility;
     }
 
+    /**
+     * Message visibility used for comparison, with null standing for the Gmail default.
+     */
+    private String effectiveMessageVisibility() {
+        String str = this.messageVisibility;
+        return str != null ? str : DEFAULT_MESSAGE_VISIBILITY;
+    }
+
+    /**
+     * Label visibility used for comparison, with null standing for the Gmail default.
+     */
+    private String effectiveLabelVisibility() {
+        String str = this.labelVisibility;
+        return str != null ? str : DEFAULT_LABEL_VISIBILITY;
+    }
+
     @Override
     public int hashCode() {
         String str = this.id;
-        int i = 0;
-        // The five strings are folded in declaration order with factor 31 between them, and null
-        // visibilities add 0. With both visibilities null, the result is ((h(id)*31 + h(name))*31
-        // + h(type))*31*31.
+        // The five strings are folded in declaration order with factor 31 between them. A null
+        // visibility is folded as its default value, so a label without visibilities hashes the
+        // same as one carrying "show" and "labelShow", matching equals.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         str = this.name;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         str = this.type;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.messageVisibility;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.labelVisibility;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        hashCode = (hashCode + effectiveMessageVisibility().hashCode()) * 31;
+        return hashCode + effectiveLabelVisibility().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof LabelEntity && Intrinsics.areEqual(this.id, ((LabelEntity) obj).id) && Intrinsics.areEqual(this.name, ((LabelEntity) obj).name) && Intrinsics.areEqual(this.type, ((LabelEntity) obj).type) && Intrinsics.areEqual(this.messageVisibility, ((LabelEntity) obj).messageVisibility) && Intrinsics.areEqual(this.labelVisibility, ((LabelEntity) obj).labelVisibility);
+            if (!(obj instanceof LabelEntity)) {
+                return false;
+            }
+            LabelEntity other = (LabelEntity) obj;
+            return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(effectiveMessageVisibility(), other.effectiveMessageVisibility()) && Intrinsics.areEqual(effectiveLabelVisibility(), other.effectiveLabelVisibility());
         }
         return true;
     }
